The shared loading dialog in the base screen cannot cope with overlapping requests. When a screen starts two requests, the second only swaps the dialog text. The first answer to arrive then closes the dialog while the other request is still running, so the user can tap a half-loaded screen.

Screens need a way to show loading for several requests at once. The dialog should stay up until the last one answers and show the message of a request that is still pending. Screens that use today's show and close calls must behave exactly as they do now.

BaseActivity keeps one ProgressDialog per screen. showLoadingDialog creates it on first use as not cancelable, sets the message, and shows it only if it is not already showing. closeLoadingDialog dismisses it whenever it is showing. The comment on showLoadingDialog claims that overlapping requests never stack dialogs. That is true, but it only covers the showing side. Closing has no idea how many requests are outstanding.

The problem comes from that asymmetry. Suppose a screen calls showLoadingDialog with "查询中,请稍后..." and then, before that answer arrives, starts a second request with its own message. The second call only swaps the text. When the first answer comes back, its handler calls closeLoadingDialog as the convention says ("close it in every answer"), and the dialog disappears. The second request is still in flight, and the non-cancelable dialog was the only thing keeping the user off the screen. The dialog also keeps showing the second message until that moment, so the text still describes the request that is actually still running.

The obvious fix would be to turn showLoadingDialog and closeLoadingDialog into a counter: increment on show, decrement on close, dismiss at zero. I do not want to do that. Existing screens probably rely on the current one-close-closes-all behaviour. A screen that calls showLoadingDialog again only to change the text mid-request, or that shows once on a retry path but closes once, would be left with a dialog that never goes away. Because the dialog cannot be cancelled, that would lock the screen. releaseResources also depends on a single closeLoadingDialog clearing everything when the screen is left. Changing what those two calls mean is too risky for code spread over many screens.

Instead I add tracked loads next to the existing calls. startLoading(message) hands out a fresh id, records the message under it, shows the dialog through showLoadingDialog, and returns the id. finishLoading(id) forgets that id. If nothing is left pending, it closes the dialog. If other loads remain, it keeps the dialog up and puts back the message of the newest remaining load. hasPendingLoads reports whether any tracked load is still waiting. With ids the answers do not need to arrive in any particular order, and an id cannot be finished twice by mistake.

For storage I use a LinkedHashMap from Integer id to message, kept in start order. The newest remaining message is the last value in iteration order, so finishLoading walks the values and keeps the last one. There are only ever a handful of entries, so a plain loop is fine. Ids come from an int field, lastLoadId, that is incremented before use. The first id on a screen is therefore 1, and ids are never reused while the screen lives. A late answer from an earlier load can never finish a newer one that happens to share its number.

The plain calls have to interact sensibly with the tracked ones. closeLoadingDialog stays the hard close. It now clears the pending map as well as dismissing the dialog, because a dismissed dialog with loads still recorded would contradict itself. A later finishLoading for one of those loads would then find that load still pending and might wrongly retitle the dialog. After the clear, such an id is simply unknown and finishLoading ignores it. finishLoading checks containsKey before removing rather than relying on the return value of remove, because a null message is allowed and would otherwise look like a missing id. releaseResources calls closeLoadingDialog, so leaving the screen also forgets every tracked load. Its comment needs to say so, since it currently claims it closes only the dialog.

When the last tracked load finishes, finishLoading calls closeLoadingDialog rather than dismissing directly. That keeps a single place where the dialog is torn down. The clear it performs is harmless then, because the map is already empty. A plain showLoadingDialog issued while tracked loads are pending still just swaps the text, as it does today. The next finishLoading that leaves something pending resets the text to the newest tracked message. I think that is the right outcome, because the tracked loads are the ones still genuinely waiting.

Here is a worked example with the new calls. startLoading("查询中,请稍后...") returns 1 and shows the dialog. startLoading with a second message returns 2 and swaps the text to it. If answer 1 arrives first, finishLoading(1) leaves {2}, the dialog stays, and the text remains the second message. finishLoading(2) then empties the map and the dialog closes. If answer 2 arrives first instead, finishLoading(2) leaves {1} and the text goes back to "查询中,请稍后...". The same two requests under the present code close the dialog on whichever answer comes first.

Threading is unchanged in spirit. Like the dialog itself, the map is meant to be touched only on the UI thread. getHandler already posts to the main looper, so screens that answer from a callback thread can post finishLoading there, as they must already do for closeLoadingDialog. I do not add any locking, because the dialog would not be safe to touch off the main thread anyway.

Nothing a current caller sees changes. showLoadingDialog keeps its signature, its text handling and its show-once behaviour. closeLoadingDialog still dismisses a showing dialog and still tolerates a close before any show. releaseResources still closes the dialog and leaves the handler and presenter alone. The extra clearing only affects the new tracked loads, which no screen uses yet. The header comment and the class javadoc should mention the tracked option, so that screens with overlapping requests know to use it instead of the plain pair.

The new imports are java.util.LinkedHashMap and java.util.Map. Map is used in the field type so the declaration reads like ordinary collection code.

A test should pin down four things. With two tracked loads, finishing either one leaves the dialog showing, and finishing both closes it. The remaining load's message is restored in both finishing orders. Finishing an unknown id, finishing the same id twice, or finishing after closeLoadingDialog or releaseResources does nothing and does not reopen the dialog. Plain showLoadingDialog followed by closeLoadingDialog behaves exactly as before, with hasPendingLoads false throughout.

@@ -3,7 +3,9 @@
  * on first use, and one progress dialog reused across requests. A subclass makes its presenter and
  * then calls setContentView, which inflates the layout and runs onInitView before inInitData, so
  * views exist before any data call. Screens show the loading dialog when a request starts and
- * close it in every answer; releaseResources closes it when the screen is left.
+ * close it in every answer; releaseResources closes it when the screen is left. A screen that runs
+ * overlapping requests can instead start a tracked load per request and finish each by its id, so
+ * the dialog stays up until the last of them answers.
  */
 package com.file.support.base;
 
@@ -20,8 +22,12 @@
 import androidx.mc;
 import androidx.td;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the screens. setContentView(int) runs onInitView() and then inInitData().
+ * Overlapping requests should use startLoading(String) and finishLoading(int).
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
     /**
@@ -38,6 +44,15 @@
      * One dialog per screen, made on first use and reused by every later request.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Messages of the tracked loads still waiting for an answer, keyed by the id startLoading
+     * returned, in start order. While any remain, the dialog shows the newest one's message.
+     */
+    private final Map<Integer, String> pendingLoads = new LinkedHashMap<>();
+    /**
+     * The last id handed out by startLoading; ids start at 1 and are never reused on a screen.
+     */
+    private int lastLoadId;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -70,18 +85,63 @@
         }
         loadingDialog.setMessage(message);
         // A second call while it is showing only swaps the text, so overlapping requests never
-        // stack dialogs.
+        // stack dialogs. The first closeLoadingDialog still closes it for all of them; screens
+        // with overlapping requests should use startLoading and finishLoading.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void closeLoadingDialog() {
+        // A hard close for every caller at once: tracked loads are forgotten too, so their late
+        // finishLoading calls are ignored instead of touching the dialog again.
+        pendingLoads.clear();
         // The null check covers a close before any show, for example an answer arriving after
         // releaseResources.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts a tracked load: shows the dialog with the message and returns the id to pass to
+     * finishLoading. Several tracked loads may run at once; the dialog stays until the last ends.
+     */
+    public int startLoading(String message) {
+        lastLoadId++;
+        pendingLoads.put(lastLoadId, message);
+        showLoadingDialog(message);
+        return lastLoadId;
+    }
+
+    /**
+     * Ends the tracked load with this id. Unknown or already finished ids are ignored, so an answer
+     * that arrives twice, or after closeLoadingDialog or releaseResources, changes nothing.
+     */
+    public void finishLoading(int loadId) {
+        if (!pendingLoads.containsKey(loadId)) {
+            return;
+        }
+        pendingLoads.remove(loadId);
+        if (pendingLoads.isEmpty()) {
+            closeLoadingDialog();
+            return;
+        }
+        // Another load is still waiting, so keep the dialog and show the newest remaining message.
+        String message = null;
+        for (String pending : pendingLoads.values()) {
+            message = pending;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Whether any tracked load started by startLoading is still waiting for finishLoading.
+     */
+    public boolean hasPendingLoads() {
+        return !pendingLoads.isEmpty();
     }
 
     /**
@@ -102,7 +162,8 @@
     }
 
     public void releaseResources() {
-        // Closes only the loading dialog; the handler and presenter are left as they are.
+        // Closes the loading dialog and forgets every tracked load; the handler and presenter are
+        // left as they are.
         closeLoadingDialog();
     }
 
